Screens that hide the system bars do not keep them hidden. Once another window such as a dialog has taken focus and gone away, the status and navigation bars can stay on screen until someone calls hideSystemUI again. If the activity is recreated, the last choice between hidden and shown bars is forgotten altogether. A screen that asks once for hidden bars should get them back whenever its window regains focus, and the last choice should survive recreation. Screens that never call hideSystemUI or showSystemUI must look as they do today, and the flags put back in onDestroy must stay correct.

Today hideSystemUI and showSystemUI are both one-shot writes. Each builds a set of flags and hands it to the decor view through setSystemUiVisibility, and nothing remembers that the call was made. The only flag value the class stores is backupSystemUi, and that describes the window before anyone toggled the bars, not what the screen asked for afterwards.

That is a poor fit for the flags in use. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are ones the platform may clear by itself, for example when the user swipes from an edge or another window takes over. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant, so once the bars are back they stay until the application hides them again. With no record of the request, the base activity has nothing to act on.

Recreation has the same cause with a different trigger. The new instance gets a new window, and onCreate ends by reading that window's flags into backupSystemUi. A choice made through either method in the previous instance is gone, unless the subclass happens to repeat the call in its own onCreate. One that hides the bars later, say on a tap, comes back with them showing.

So the missing piece is the requested state. I keep it as an int, requestedSystemUi, holding the flags last asked for, with 0 meaning that neither method has been called. A plain boolean for hidden would cover the focus case, but it could not tell a screen that called showSystemUI from one that never touched the bars. Those differ: showSystemUI leaves content laid out behind the bars, and that layout should survive recreation too.

The two flag sets become constants, SYSTEM_UI_SHOWN and SYSTEM_UI_HIDDEN, the second built from the first. The comment on showSystemUI already promises the same layout flags in both methods, and this makes the promise hold by construction. By value, the shown set is 0x700 and the hidden set is 0xF06, exactly what the two methods write now. Neither is 0, so 0 is safe as the unset marker.

For the focus case I use onWindowFocusChanged, because it fires when the activity's window becomes the active one again, whatever took focus away. The obvious alternative is to swap in the sticky immersive flag. I leave that alone: it changes what a swipe does on every screen, and it does nothing for recreation. A visibility listener that hides the bars again at once would be worse, since it would fight a user who has just swiped to see them.

Take a screen that calls hideSystemUI and then loses the two hide flags while a dialog is up. The decor view goes from 0xF06 to 0xF00. When the dialog closes, the present code does nothing, so the value stays 0xF00 and the bars remain. With the request remembered, gaining focus writes 0xF06 again and the bars go away. If the screen had called showSystemUI last, the request is 0x700 and the focus callback leaves the window alone.

For recreation, onSaveInstanceState stores the int and onCreate reads it back. The order in onCreate matters. The backup has to be taken first, because onDestroy writes it back; if the saved 0xF06 were applied before the capture, backupSystemUi would hold the hidden flags and the restore would hide the bars instead of undoing that. So with a saved 0xF06 and a fresh window reporting 0, the backup is 0 and the window then gets 0xF06. Today that window simply stays at 0.

Restoring inside the base onCreate also means a subclass keeps the last word. BPickupPhotoActivity, for instance, calls super.onCreate(savedInstanceState) from its own onCreate, so anything a subclass asks for after that call replaces the restored value, just as it replaces the window's initial flags now. On a first launch the bundle is null and nothing is applied. A bundle without the key yields 0, which is treated the same way.

All writes of a request go through one private helper, requestSystemUi, which records the flags and applies them together so the two cannot drift apart. I have the focus and restore paths call that helper and not the public hideSystemUI, since a subclass could override the public method, and running an override from the base onCreate would reach a subclass that has not set itself up yet.

There are two behaviour changes a subclass author could notice. A swipe still reveals the bars, but only until the window next gains focus, which I state in the comment on hideSystemUI. And a screen that calls hideSystemUI and later writes different flags straight to the decor view would see them replaced on the next focus gain, because the recorded request still says hidden. Such a screen should end the hiding through showSystemUI; whether any subclass does otherwise still has to be checked. The class comment also needs amending, since the capture is no longer the very last step of onCreate.

A test should pin down five things. After hideSystemUI, clearing the hide flags and delivering a focus gain brings back 0xF06, while a focus loss writes nothing. After showSystemUI, a focus gain leaves the flags as they are. An activity that calls neither method is untouched by focus and by recreation. Recreation after each method gives back 0xF06 or 0x700 respectively. Finally, destroying a recreated, hidden activity writes the fresh window's original flags, not the hidden ones, which guards the order in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base activity that picks a light theme without an action bar (fullscreen or not, per
  * RuntimeEnvironment) and locks orientation from the community view's status. It records the
- * window's system UI flags at the end of onCreate and writes them back in onDestroy. hideSystemUI
- * and showSystemUI toggle the bars in between.
+ * window's system UI flags in onCreate and writes them back in onDestroy. hideSystemUI and
+ * showSystemUI toggle the bars in between; the last choice survives recreation, and hidden bars are
+ * hidden again whenever the window regains focus.
  */
 package com.sybenex.sdk.community.ui.iu.common;
 
@@ -20,7 +21,22 @@
 
 public class IUActivity extends FragmentActivity {
 
+    private static final String STATE_SYSTEM_UI = "iu_activity_system_ui";
+
+    // Content stays laid out behind the bars whether they are showing or not.
+    private static final int SYSTEM_UI_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    private static final int SYSTEM_UI_HIDDEN = SYSTEM_UI_SHOWN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     int backupSystemUi = 0;
+
+    // Flags last asked for through hideSystemUI or showSystemUI; 0 until one of them is called.
+    private int requestedSystemUi = 0;
 
     /**
      * Reads the platform status_bar_height dimension. If that is absent, it estimates 24 dp on
@@ -40,16 +56,11 @@
 
     /**
      * The layout flags keep content drawn behind the bars, so hiding the status and navigation
-     * bars does not resize the content.
+     * bars does not resize the content. The bars stay hidden until showSystemUI is called: a swipe
+     * reveals them only until the window next gains focus.
      */
     public void hideSystemUI() {
-        Window window = this.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        requestSystemUi(SYSTEM_UI_HIDDEN);
     }
 
     /**
@@ -81,6 +92,14 @@
         // value.
         Window window = getWindow();
         backupSystemUi = window.getDecorView().getSystemUiVisibility();
+
+        // Must follow the capture above, or the backup would hold the restored flags.
+        if (savedInstanceState != null) {
+            int savedSystemUi = savedInstanceState.getInt(STATE_SYSTEM_UI, 0);
+            if (savedSystemUi != 0) {
+                requestSystemUi(savedSystemUi);
+            }
+        }
     }
 
     @Override
@@ -91,16 +110,35 @@
         window.getDecorView().setSystemUiVisibility(backupSystemUi);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTEM_UI, requestedSystemUi);
+    }
+
+    /**
+     * The platform may clear the hide flags while another window is in front, so they are written
+     * again once this window is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && requestedSystemUi == SYSTEM_UI_HIDDEN) {
+            requestSystemUi(requestedSystemUi);
+        }
+    }
+
+    private void requestSystemUi(int flags) {
+        requestedSystemUi = flags;
+        this.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     /**
      * Keeps the same layout flags as hideSystemUI and drops only the hide flags, so the bars
      * reappear over content that stays laid out full screen.
      */
     public void showSystemUI() {
-        Window window = this.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        requestSystemUi(SYSTEM_UI_SHOWN);
     }
 
 }
